On the report page, if the list of report reasons fails to load when the page opens, the reason row and the submit button stay dead. Taps on them do nothing, and the only way out is to leave the page and open it again. A user who was briefly offline should be able to tap the reason row to load the list again, and see the reasons as soon as they arrive. A tap while the list is still loading should have the same result without causing a second request. The submit button should respond even without the list.

The cause is where the click handlers are set. `bindData` ends by calling `requestReportReasonAPI`, and the handler for `cl_report_reason` is set inside `onPageLoaded`. As the comment above that call says, `onPageLoaded` runs only from the request's success path, so after a failed load neither the reason row nor the submit button has a handler. One bad moment on the network therefore disables the page for as long as it stays open.

Take a user who opens the page offline. The request fails, `mReportReasonModel` stays null and `onPageLoaded` never runs. The user reconnects and taps the reason row, and nothing happens under the present lines, because the row has no listener. Under the new lines the row has its handler from `bindData` onwards. The same tap finds `mReportReasonModel` null, sets `mShowReasonWhenLoaded` to true, sees `mIsReasonLoading` false and calls `requestReportReasonAPI` again. When that request succeeds, `onPageLoaded` opens the dialog, so one tap is enough.

I considered retrying automatically from `onRequestFailed`, but I don't want that. While the device is offline, it would repeat the request and the message in a loop, unless I also added a limit and a delay. The user knows best when the connection is back, and the reason row is the control they reach for anyway. It also needs no new view in the layout. The comment on `onRequestFailed` says there is no retry, so I will reword it to say that nothing is retried automatically and that a tap on the row loads the list again.

The handlers move into a private `bindClicks`, which `bindData` calls before it starts the request. `onPageLoaded` is public, so I keep its name and signature and leave it as the step that runs once the list is there. Its new job is small: if a tap is waiting, it clears `mShowReasonWhenLoaded` and calls `performClick` on the row. By then the model should be set, as the comment on `onPageLoaded` states, so the handler goes past its null check and builds the dialog. Going through the row's own handler keeps the dialog code in one place. If no tap is waiting, a normal first load opens nothing by itself.

Because the row now reacts before the list arrives, a tap can come while the first request is still running. The waiting layer probably covers the page at that time, but I don't want to depend on it to prevent duplicate requests. `mIsReasonLoading` becomes true just before `HttpUtil.get` and false in `onFinish`. The handler library calls `onFinish` after success and after failure alike, so I don't have to reset the flag in each early return of `onSuccess` and `onFailure`. A tap during loading only sets `mShowReasonWhenLoaded`, and the dialog opens when the running request succeeds.

If a retry fails as well, `mShowReasonWhenLoaded` stays true. That is harmless, because after a failure only another tap on the row starts a new request, and that tap would set the flag anyway. A list that loads successfully but contains no reasons leaves the model non-null, so a tap still opens an empty dialog and does not send another request. I keep it that way, since that is the server's answer and not a failed load.

The submit button gets its handler at the same early point. Without a list no reason can have been picked, so `submitReport` should refuse through its own check for a missing reason, and the user gets a message where there was silence. Callers only start this activity with an intent and a bundle, so nothing changes for them.

A test should make the first list request fail, tap the row, and check that exactly one more request goes out and that the dialog appears once it succeeds. A second case should tap the row twice while a request is pending and expect no extra request. A third should load the list normally without a tap and check that no dialog opens until the row is tapped.

@@ -56,10 +56,20 @@
      * masterId.
      */
     private var mMasterId = ""
-
-    /**
-     * Sets up the layout and status bar, then bindData starts the reason-list request that the
-     * rest of the screen waits on.
+    /**
+     * True from the moment the reason-list request is sent until it finishes, so that taps on the
+     * reason row in between do not send a second one.
+     */
+    private var mIsReasonLoading = false
+    /**
+     * Set when the reason row is tapped before the list is there; onPageLoaded then opens the
+     * dialog the user asked for.
+     */
+    private var mShowReasonWhenLoaded = false
+
+    /**
+     * Sets up the layout and status bar, then bindData sets the click handlers and starts the
+     * reason-list request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +88,9 @@
 
         // The elvis fallback keeps the empty default instead of null when the extra is missing.
         mMasterId = intent.getStringExtra(MASTER_ID) ?: mMasterId
-        // onPageLoaded runs only from this request's success path, so the reason row and submit
-        // button get no click handlers if loading fails.
+        // The click handlers do not wait for the list, so the reason row can load it again if this
+        // request fails.
+        bindClicks()
         requestReportReasonAPI()
     }
 
@@ -88,7 +99,23 @@
      * from loaded data.
      */
     fun onPageLoaded() {
+        if (mShowReasonWhenLoaded) {
+            mShowReasonWhenLoaded = false
+            cl_report_reason.performClick()
+        }
+    }
+
+    /**
+     * The reason row opens the dialog once the list is loaded; until then a tap requests the list,
+     * unless a request is already running.
+     */
+    private fun bindClicks() {
         cl_report_reason.onClick {
+            if (mReportReasonModel == null) {
+                mShowReasonWhenLoaded = true
+                if (!mIsReasonLoading) requestReportReasonAPI()
+                return@onClick
+            }
             ReportReasonDialog.Builder(this@ReportActivity)
                     .setReasonList(getReasonList())
                     .addDialogListener { index, id ->
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Every failure routed here shows the server or local message as it is, with no retry.
+     * Every failure routed here shows the server or local message as it is, with no automatic
+     * retry; a failed reason list is loaded again by tapping the reason row.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
         showMsg(msg)
@@ -169,7 +197,15 @@
             params.forEach { pair ->
                 requestParams.put(pair.first, pair.second)
             }
+            mIsReasonLoading = true
             HttpUtil.get(REQUEST_HOST + url, requestParams, object : AsyncHttpResponseHandler() {
+                // Called after success and failure alike, so no exit path below has to reset the
+                // flag itself.
+                override fun onFinish() {
+                    super.onFinish()
+                    mIsReasonLoading = false
+                }
+
                 override fun onSuccess(statusCode: Int, responseString: String?) {
                     super.onSuccess(statusCode, responseString)
                     // A null or empty body is treated as a failure rather than passed to Gson.
